The home banner can break the home screen. If the server answers with code 0 but the banner data is missing or has an unexpected shape, parsing either throws out of the success callback or replaces the last good banner with null. Bad or empty banner data should be ignored and the previous banner kept.

In getBanner, a code 0 response has its data turned back into JSON with GsonUtils and parsed as HomeBannerEntity. The result is written straight into homeBannerEntity and handed to mView.setBannerData. Two things go wrong. First, the parsing has no try block, so a JsonSyntaxException leaves OnSuccess uncaught. That happens, for example, when data arrives as a list. The exception probably ends up in the subscriber's error path or crashes the fragment, depending on how AbSubscriber handles it. Second, when data is null, toJson gives "null" and fromJson returns null. The field is then overwritten with null and the view is asked to show a null banner, even though an earlier call may have stored a perfectly good one.

I want getBanner to behave like newGoods, which already wraps its parsing in try/catch and only prints the stack trace. Catching alone is not enough, though. I also parse into a local variable and only assign the field and call setBannerData when that value is non-null. That keeps the documented idea that failures leave the previous banner in place. I considered assigning the field first and then checking it for null, but that still erases the stored banner, which is the very thing getHomeBannerEntity readers depend on.

Examples. Data is an empty list: today "[]" goes to fromJson, which throws out of OnSuccess. After the change, the exception is caught and printed, and both the field and the view stay untouched. Data is null: today homeBannerEntity becomes null and setBannerData(null) is called. After the change, nothing happens. Data is a proper banner object: the behaviour is the same as now. Non-zero codes and OnFail are unchanged.

Two comments become false and need correcting. The getBanner Javadoc says a parse exception is not caught. The getHomeBannerEntity Javadoc says the field is set once any code 0 response arrives, but a code 0 response with empty data no longer sets it. A test should cover code 0 with null data and with list-shaped data, checking that the field keeps its earlier value and setBannerData is not called.

@@ -32,8 +32,8 @@
     ITabHomeFragmentView mView;
 
     /**
-     * Returns null until getBanner has received a response with code 0, and afterwards the latest
-     * parsed banner.
+     * Returns null until getBanner has parsed a non-null banner from a response with code 0, and
+     * afterwards the latest such banner.
      */
     public HomeBannerEntity getHomeBannerEntity() {
         return homeBannerEntity;
@@ -61,9 +61,9 @@
 
 
     /**
-     * On code 0 the data is written back to JSON, parsed as HomeBannerEntity, stored in the field
-     * and passed to setBannerData. Other codes and failures leave the previous banner in place.
-     * Unlike newGoods there is no try block, so a parse exception is not caught here.
+     * On code 0 the data is written back to JSON and parsed as HomeBannerEntity. Only a non-null
+     * result is stored in the field and passed to setBannerData. Other codes, empty data, parse
+     * errors (which are only printed) and failures leave the previous banner in place.
      */
     public void getBanner() {
         model.getBanner()
@@ -72,9 +72,16 @@
                     @Override
                     public void OnSuccess(ResponseBean beanT) {
                         if (beanT.code == 0) {
-                            String toJson = GsonUtils.getInstance().toJson(beanT.data);
-                            homeBannerEntity= GsonUtils.getInstance().fromJson(toJson, HomeBannerEntity.class);
-                            mView.setBannerData(homeBannerEntity);
+                            try {
+                                String toJson = GsonUtils.getInstance().toJson(beanT.data);
+                                HomeBannerEntity entity = GsonUtils.getInstance().fromJson(toJson, HomeBannerEntity.class);
+                                if (entity != null) {
+                                    homeBannerEntity = entity;
+                                    mView.setBannerData(homeBannerEntity);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
